The date helpers understand only a day followed by a zone name or a colon-less offset. The ordinary XML Schema spellings ("2019-03-04", "2019-03-04Z", "2019-03-04+05:30", and date-times such as "2019-03-04T10:15:30.5Z") are all rejected, and the caller silently gets the current time, which then passes for a real creation or modification date. These spellings should yield the moment they state, with the JVM's default zone applying when none is given. Whitespace around a date or an epoch-millisecond value should not matter. Strings accepted today keep their meaning, and unreadable text still yields the current time.

The heart of the problem is the single pattern behind convertToCalendar, "yyyy-MM-ddz". The z letter of SimpleDateFormat reads zone names such as GMT, the form GMT+05:30, and RFC 822 offsets such as +0530. It does not read a bare "Z", it does not read "+05:30" without GMT in front, and it does not tolerate a missing zone. Those three are exactly what an XML Schema date can look like, so the helper in an XML base class misses the standard spellings of its own domain.

What makes this worse than an ordinary parse failure is how failure ends. The ParseException is logged at debug level, and the calendar that comes back still holds the value from Calendar.getInstance, which is now. A caller cannot tell that apart from a successful parse. The callers use these helpers for created and last-modified dates in audit history, so a well-formed but unsupported date turns into a plausible, wrong audit entry.

Take "2019-03-04+05:30". Today the day part matches, then z meets a plus sign and expects four digits in a row; the colon stops it, the exception is logged, and the result is whatever the clock says. With the new handling, the same string means midnight on 4 March at five and a half hours ahead of Greenwich, which is 18:30 UTC on 3 March, or 1551637800000 in epoch milliseconds.

A date-time goes the same way. For "2019-03-04T10:15:30.5Z" the present pattern reaches the T where it wants a zone and gives up, so again the caller gets now. I want 1551694530500, which is that moment with its half second kept. Supporting the time of day is a small step once the day and zone are recognised, and leaving it out would mean the commonest sibling of the date form still falls into the silent path.

The obvious alternative is to replace z with X in the existing pattern, since XXX reads both "Z" and "+05:30". That would break strings that work today, because X does not accept GMT or any other zone name. Trying a list of patterns in turn is another option, but SimpleDateFormat.parse ignores trailing text. A plain "yyyy-MM-dd" tried early would accept "2019-03-04GMT" or a full date-time and quietly drop the rest, so the order would become a trap.

So I prefer to recognise the whole string first with one regular expression that has to match from end to end. SCHEMA_DATE captures the day, the time, the fraction digits and the zone. If it does not match, parseSchemaDate returns null and the old format gets the text, under the same lock as before. Since every string that matches is one the old pattern rejects, no currently accepted date changes its meaning; "2019-03-04GMT" and "2019-03-04+0530" do not match and still take the old path.

When the expression matches, I put the pieces into one fixed shape and let SimpleDateFormat do the calendar arithmetic. A missing time becomes 00:00:00, "Z" becomes GMT, and an offset gets GMT in front of it, which is the colon form that z documents. That way "2019-03-04+05:30" is handed over as "2019-03-04 00:00:00.000 GMT+05:30". I stay with SimpleDateFormat rather than java.time because the class is already built on it and the helpers return Calendar and Date.

Fractions need their own care. The S letter counts milliseconds rather than decimal places, so parsing ".5" directly gives 5 ms instead of 500, and ".123456" gives 123456 ms, more than two minutes. The toMillis helper therefore pads to three digits and cuts off anything finer: "5" becomes "500", "123456" becomes "123", and no fraction at all becomes "000". Calendar has no finer resolution, so cutting is the most it can honour.

A date with no zone has to mean something. XML Schema leaves it as an unspecified local time, and the natural reading here is the JVM's default zone, the same one Calendar.getInstance uses. I give that case a freshly made format rather than the shared simpleDateFormat with another pattern. Parsing a zone name can overwrite the zone held by a SimpleDateFormat instance, so a shared one could carry the zone of an earlier string into a later one that states none. Fresh instances also need no lock, and building one per parse is cheap enough for converting beans.

Whitespace is the other gap. XML Schema collapses it around dates and numbers, yet Long.parseLong rejects " 1000 ", after which the date pattern rejects it too and the caller gets now. Trimming inside convertToCalendarNew turns that into one second after the epoch, and trimming in convertToCalendar lets a date surrounded by line breaks through. A null string needs no new rule: the trim inside the try fails, the catch passes it on to convertToCalendar, and that still ends in a NullPointerException, as parsing null does now.

I leave the outcome for unreadable text alone. Returning null or throwing might be a cleaner contract, but callers go straight on to use the result, for instance by calling getTime on it, so that would be a different and riskier change. An offset such as "+99:00" shows the boundary: it has the right shape, SimpleDateFormat refuses the hour, and the ParseException lands in the same catch block, leaving the current time in the calendar.

Leniency also stays as it is. SimpleDateFormat rolls impossible days over by default, so "2019-02-30GMT" already comes out as 2 March, and "2019-02-30Z" will now do the same. Making only the new forms strict would be inconsistent, and it would also refuse 24:00:00, which XML Schema allows, as well as a local midnight that a clock change skips. Years outside four digits are not matched and go to the old pattern as before.

The entry points keep their signatures. convertToDate delegates to convertToCalendar and gains the new forms without a change of its own, and convertToCalendarNew still tries epoch milliseconds first, so a purely numeric string that fits in a long never reaches the date parsing. The opening comment does need correcting: it suggests that all the helpers try epoch milliseconds, while only convertToCalendarNew does, and it knows nothing of the schema forms.

Tests should pin exact instants rather than merely check that something comes back, because the current time is also something. I would assert the two values above, "2019-03-04Z" as 1551657600000 and equal to "2019-03-04GMT", and "2019-03-04+0530" equal to its colon form. A zone-less date should be checked under a fixed default zone, ideally right after parsing one with a zone name. Fractions of one, three and six digits, " 1000 " through convertToCalendarNew, and "+99:00" landing near the present moment cover the rest.

@@ -3,8 +3,9 @@
  * toXML by putting the element helpers between writeStartElement and writeEndElement, and they
  * pass the deeper indent on to their children. A newline and tabs go before each tag, so the
  * output nests visually. Null values are skipped rather than written as empty elements. Static
- * helpers turn date strings into a Calendar or Date, trying epoch milliseconds before a pattern of
- * a date followed by a time zone.
+ * helpers turn date strings into a Calendar or Date. They read the dates and date-times of XML
+ * Schema, and otherwise a date followed by a time zone such as GMT or +0530; convertToCalendarNew
+ * tries epoch milliseconds before either.
  */
 package com.raldaro.xml;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,6 +35,24 @@
 	 * instance while parsing.
 	 */
 	private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddz", Locale.ENGLISH);
+
+	/**
+	 * A date or date-time as XML Schema writes it: the day, optionally a time of day that may have
+	 * a fraction of a second, and optionally "Z" or an offset such as "+05:30". The groups are the
+	 * day, the time without its fraction, the digits of the fraction, and the zone.
+	 */
+	private final static Pattern SCHEMA_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?");
+
+	/**
+	 * The shape parseSchemaDate gives to a value without a zone before parsing it.
+	 */
+	private final static String SCHEMA_LOCAL_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * The same shape for a value with a zone, which is then written as GMT or GMT+hh:mm.
+	 */
+	private final static String SCHEMA_ZONED_FORMAT = SCHEMA_LOCAL_FORMAT + " z";
 
 	/**
 	 * Joins indent copies of the string; for example ("\t", 3) gives three tabs, and a zero or
@@ -147,10 +168,11 @@
 
 	public static Calendar convertToCalendarNew(String date) {
 		Calendar cal = Calendar.getInstance();
-		// First reads the string as epoch milliseconds, so "1000" is one second after the epoch;
-		// any failure, such as non-numeric text, falls back to the pattern parse.
+		// First reads the string as epoch milliseconds, so "1000" is one second after the epoch,
+		// with or without whitespace around it; any failure, such as non-numeric text, falls back
+		// to the date parse.
 		try {
-			cal.setTimeInMillis(Long.parseLong(date));
+			cal.setTimeInMillis(Long.parseLong(date.trim()));
 		} catch (Exception e) {
 			LOGGER.debug(e.getMessage());
 			return convertToCalendar(date);
@@ -161,11 +183,20 @@
 	public static Calendar convertToCalendar(String date) {
 		Calendar cal = Calendar.getInstance();
 
-		// If parsing fails, the exception is only logged, and the returned calendar keeps the
-		// current time from getInstance.
+		// Whitespace around a date carries no meaning in XML, so it must not make the parse fail.
+		String text = date.trim();
+
+		// The XML Schema forms are tried first; simpleDateFormat accepts none of them, so the
+		// strings it does accept still reach it. If parsing fails, the exception is only logged,
+		// and the returned calendar keeps the current time from getInstance.
 		try {
-			synchronized (simpleDateFormat) {
-				cal.setTime(simpleDateFormat.parse(date));
+			Date schemaDate = parseSchemaDate(text);
+			if (schemaDate != null) {
+				cal.setTime(schemaDate);
+			} else {
+				synchronized (simpleDateFormat) {
+					cal.setTime(simpleDateFormat.parse(text));
+				}
 			}
 		} catch (ParseException e) {
 			LOGGER.debug(e.getMessage());
@@ -173,6 +204,52 @@
 		return cal;
 	}
 
+	/**
+	 * Parses a date or date-time in one of the XML Schema forms, or returns null if the text has
+	 * another form. A missing time means midnight, and a missing zone means the default zone of
+	 * the JVM. Text of the right form with an impossible offset gives a ParseException.
+	 */
+	private static Date parseSchemaDate(String text) throws ParseException {
+
+		Matcher matcher = SCHEMA_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String time = matcher.group(2);
+		String zone = matcher.group(4);
+
+		StringBuilder builder = new StringBuilder(matcher.group(1));
+		builder.append(" ");
+		builder.append(time == null ? "00:00:00" : time);
+		builder.append(".");
+		builder.append(toMillis(matcher.group(3)));
+
+		// A new format each time: parsing a zone name can change the zone a format holds, and a
+		// value without a zone must not inherit one from an earlier value.
+		if (zone == null) {
+			return new SimpleDateFormat(SCHEMA_LOCAL_FORMAT, Locale.ENGLISH).parse(builder.toString());
+		}
+
+		// The z pattern letter reads neither "Z" nor "+05:30", but it does read "GMT" and
+		// "GMT+05:30".
+		builder.append(" GMT");
+		if (!"Z".equals(zone)) {
+			builder.append(zone);
+		}
+		return new SimpleDateFormat(SCHEMA_ZONED_FORMAT, Locale.ENGLISH).parse(builder.toString());
+	}
+
+	/**
+	 * Turns the digits of a fraction of a second into exactly three digits of milliseconds; for
+	 * example "5" gives "500" and "123456" gives "123". No fraction gives "000".
+	 */
+	private static String toMillis(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		return (fraction + "000").substring(0, 3);
+	}
+
 	public static Date convertToDate(String date) {
 		Calendar cal = convertToCalendar(date);
 		return cal.getTime();
